PaymentDto carries three lists through its parcel: shops, pay channels and quotas. Each of them spells out the same count-then-elements layout by hand, once when writing and once when reading. That makes six copies of one rule, and if any single copy drifts, every field after it is read from the wrong position. Please have that layout stated once for each direction and used for all three lists. The parceled content and its order must stay exactly as they are, a null quota list must remain distinct from an empty one, and callers should notice nothing.

The lists in this class all travel the same way: an int with the size, then every element one after another, each written by its own writeToParcel. On the way out this appears for cmWaybillPlatformPayRequestList, for payChannelList, and again inside the non-null branch for the quota list. On the way back it appears three more times, each time as a count, an ArrayList sized to that count, and a loop that adds whatever the element's CREATOR returns. Only the element type and the local names differ.

What makes this worth tidying is the nature of a parcel. It has no field names, only a position that moves forward with each read. If one of those loops gains an extra int, or a count is read twice, nothing complains at that point; the next read simply picks up the wrong data. With six hand-written loops, anyone adjusting the list layout has to find and match all of them. The rule is really a single one, so I want a single writer and a single reader, sitting next to each other.

I plan two small private extension functions on Parcel inside the companion object, writeItems and readItems. The first writes the size and passes each element to a lambda; the second reads the size and calls a lambda that many times, collecting the results. The companion is a sensible home because it already holds the reading half, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach them without anything becoming visible elsewhere. I mark both inline, so the lambdas cost no extra object per call.

The platform has writeTypedList and createTypedArrayList, which look like the obvious answer, but they are not the same layout. They put a presence marker before every element and encode a null list as a size of -1. The two ends of this class would still agree with each other, yet the content of the parcel would change, and the explicit 0/1 marker around the quota list would become redundant or misleading. I am after less repetition, not a new layout, so I stay with the plain count and elements.

I pass lambdas instead of constraining the element type to Parcelable and handing over a creator. The current code only calls writeToParcel(parcel, flags) on each element and CREATOR.createFromParcel(parcel) on each type, and a lambda repeats exactly those two calls. The element DTOs are probably all Parcelable, but this way I need not rely on it, and flags is still forwarded to each element untouched.

The quota list needs some care because it is the only one of the three that may be null. Its marker stays outside the shared code: the writer still puts 0 for null, and 1 before the list otherwise, while the reader still returns null on 0 before any size is touched. Only the inside of the non-null branch moves to the helpers. I considered folding the marker in as well, but wayBillPrice uses the same kind of marker around a double, so that is a separate idea from how a list is laid out, and mixing the two would give the helper two jobs.

Take a payment with two shops, one channel and a null quota list. Today the parcel receives 2, shop, shop, 1, channel, 0 after orderReSource. With the helpers, writeItems writes 2 and then both shops, then 1 and the channel, and the untouched null branch writes 0, which is the same sequence. If the quota list is empty instead, both versions write 1 and then 0 in that place, and the reader gives back an empty list, not null.

The odd inputs behave alike too. A count of 0 yields an empty ArrayList, since the loop body never runs. A negative count from a damaged parcel still makes the ArrayList constructor throw IllegalArgumentException, because readItems sizes the list from the count just as the present loops do. The result is still an ArrayList at run time; only the declared type of the locals becomes MutableList.

Nothing outside has to follow. RechargeUnionActivity.start takes a PaymentDto and the view models build one from a pageSource; neither depends on how the lists are flattened. The existing comments about the shop count and the quota marker remain true, so I leave them where they are and give each helper a short description naming its counterpart.

A test should pin a round trip through a real Parcel with lists of different lengths, say two shops, one channel and three quotas, so that a swapped or miscounted list cannot pass by luck. It should also check fields that come after the lists, such as wayBillPrice and directFlag, because those are the ones that shift when a count goes wrong. Two further cases, a null quota list and an empty one, would keep that distinction honest.

@@ -46,14 +46,8 @@
         parcel.writeString(orderReSource)
         // The size tells createFromParcel how many RechargeShopDto records to read; for two shops
         // the parcel gets 2 and then both shops back to back.
-        parcel.writeInt(cmWaybillPlatformPayRequestList.size)
-        for (shop in cmWaybillPlatformPayRequestList) {
-            shop.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(payChannelList.size)
-        for (channel in payChannelList) {
-            channel.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(cmWaybillPlatformPayRequestList) { shop -> shop.writeToParcel(parcel, flags) }
+        parcel.writeItems(payChannelList) { channel -> channel.writeToParcel(parcel, flags) }
         // Nullable values are preceded by a 0/1 presence marker
         val quotaList = kcodeQuotaList
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
@@ -62,10 +56,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(quotaList.size)
-            for (quota in quotaList) {
-                quota.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(quotaList) { quota -> quota.writeToParcel(parcel, flags) }
         }
         val price = wayBillPrice
         if (price == null) {
@@ -108,27 +99,14 @@
             val branchCode = parcel.readString()
             val branchVipCode = parcel.readString()
             val orderReSource = parcel.readString()
-            val shopCount = parcel.readInt()
-            val shopList = ArrayList<RechargeShopDto>(shopCount)
-            for (i in 0 until shopCount) {
-                shopList.add(RechargeShopDto.CREATOR.createFromParcel(parcel))
-            }
-            val channelCount = parcel.readInt()
-            val channelList = ArrayList<PayChannelDto>(channelCount)
-            for (i in 0 until channelCount) {
-                channelList.add(PayChannelDto.CREATOR.createFromParcel(parcel))
-            }
+            val shopList = parcel.readItems { RechargeShopDto.CREATOR.createFromParcel(parcel) }
+            val channelList = parcel.readItems { PayChannelDto.CREATOR.createFromParcel(parcel) }
             // A 0 marker yields null with no size read; otherwise a size and that many quota
             // records follow.
             val quotaList: MutableList<KCodeQuotaDto>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val quotaCount = parcel.readInt()
-                val quotas = ArrayList<KCodeQuotaDto>(quotaCount)
-                for (i in 0 until quotaCount) {
-                    quotas.add(KCodeQuotaDto.CREATOR.createFromParcel(parcel))
-                }
-                quotas
+                parcel.readItems { KCodeQuotaDto.CREATOR.createFromParcel(parcel) }
             }
             val wayBillPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             val directFlag = parcel.readInt() != 0
@@ -172,5 +150,28 @@
         override fun newArray(size: Int): Array<PaymentDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then hands each element to [writeItem] in list order,
+         * the layout that readItems expects.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a size and then calls [readItem] that many times, mirroring writeItems.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
